In the service package list, the code that marks a row as chosen or not chosen is written out twice. One copy is for the selected row and the other is for every remaining row, and both touch the same five views. Anyone who adds a view or changes the look has to keep the copies in step, and a miss would leave recycled rows with a stale look. Describe the selected look of a row once, and keep the row's view handling together so getView is easier to follow. What users see and how callers use the adapter must stay exactly the same.

The last part of getView compares position with flag and then runs one of two blocks. Each block calls setSelected on package_lay, package_name_tv, package_number_tv and package_price_tv, and then sets the visibility of serviceduigou_img. The blocks differ only in the values: true and View.VISIBLE in the first, false and View.GONE in the second. So ten statements carry one piece of information, namely whether this row is the chosen one.

The repetition is more than untidy, because rows are recycled. When convertView is not null, the holder comes from the tag and its views still carry whatever the previous position gave them. That is why both blocks must set all five views, and the present comment says as much. The code only honours that rule as long as whoever edits one block remembers the other. If a fifth selectable view were set to true in the first block and forgotten in the second, a row that had once been selected would keep that view highlighted at another position.

The simplest cure is to treat the comparison as a value. position == flag is already a boolean, and setSelected takes a boolean, so four of the five pairs collapse directly. Only the check image needs a small conditional to turn the boolean into VISIBLE or GONE. Once there is a single path, every view is necessarily set for both outcomes, and the recycling rule holds by construction.

I could leave that single path inside getView, but the five views belong to ViewHolder, and the code reaches into its fields from outside both to fill them and to style them. I prefer to give the holder a constructor that takes the inflated row and does the five findViewById lookups, plus a showSelected method that applies the state. getView is then left with inflating, filling in texts and saying whether the row is chosen. The constructor needs the row to exist, so the holder has to be created after the inflate call instead of before it. Nothing between those two points uses the holder, so the order makes no difference.

It is tempting to go further and call setSelected only on package_lay, since an Android ViewGroup passes its selected state down to its children. That would be right only if all three text views sit inside that layout, which depends on the layout resource and would still have to be checked. I keep the four explicit calls, so the result does not rest on that nesting.

Take flag at 2. For position 2 the present code enters the first block: the layout and three texts become selected and the image is VISIBLE. With the new code, showSelected receives true and produces the same five results. If that row is then reused for position 0, the present code takes the else block and sets false four times and GONE. The new code passes false and again ends with the four views unselected and the image GONE. With flag at -1 no position matches, so every row gets false, just as it goes to the else block now.

Callers are unaffected. SubmitOrderActivity constructs the adapter with its context and list and calls setFlag with 0 or with a clicked position, and none of that changes. ViewHolder has package visibility and loses its implicit no-argument constructor, but it is an inner helper that probably nobody else instantiates. The comment about state-based backgrounds and recycling should move with the code it explains, and its wording about both branches has to change because there are no branches left. The overview at the top should also say that the holder now applies the look.

A test should pin the recycling case above all. It would build a row for the position equal to flag, check that the four views are selected and the image is visible, then pass the same view back as convertView for another position and check that all five are reset. The reverse direction, from an unselected row to the selected one, deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows service packages, each row with its name, a service count and a price formatted to two
- * decimals. flag holds the index of the chosen package. getView gives that row selected state on
- * its layout and texts, and shows a check image on it, while every other row is set unselected.
+ * decimals. flag holds the index of the chosen package. getView compares it with the row's
+ * position, and the row's ViewHolder then gives the chosen row selected state on its layout and
+ * texts and shows a check image on it, while every other row is set unselected.
  * Callers change the choice through setFlag, and rows reflect it when they are rebound.
  */
 package com.dallerio.medicalhome.adapter;
@@ -57,15 +58,9 @@
 		ViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.service_package_adapter_item, null);
-			
-			holder.package_lay = (LinearLayout)convertView.findViewById(R.id.package_lay);
-			holder.serviceduigou_img = (ImageView)convertView.findViewById(R.id.serviceduigou_img);
-			holder.package_name_tv = (TextView)convertView.findViewById(R.id.package_name_tv);
-			holder.package_number_tv = (TextView)convertView.findViewById(R.id.package_number_tv);
-			holder.package_price_tv = (TextView)convertView.findViewById(R.id.package_price_tv);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 
@@ -85,22 +80,7 @@
 
 		holder.package_price_tv.setText("¥  " + s);
 		
-		// Selected state goes on the layout and each text view so state-based backgrounds and
-		// colours can restyle the whole row. Both branches set all four views and the check image,
-		// because the row may be recycled from another position.
-		if(position == flag){
-			holder.package_lay.setSelected(true);
-			holder.package_name_tv.setSelected(true);
-			holder.package_number_tv.setSelected(true);
-			holder.package_price_tv.setSelected(true);
-			holder.serviceduigou_img.setVisibility(View.VISIBLE);
-		}else {
-			holder.package_lay.setSelected(false);
-			holder.package_name_tv.setSelected(false);
-			holder.package_number_tv.setSelected(false);
-			holder.package_price_tv.setSelected(false);
-			holder.serviceduigou_img.setVisibility(View.GONE);
-		}
+		holder.showSelected(position == flag);
 
 		return convertView;
 	}
@@ -110,5 +90,26 @@
 		ImageView serviceduigou_img;
 		TextView package_name_tv,package_number_tv,package_price_tv;
 
+		ViewHolder(View itemView) {
+			package_lay = (LinearLayout)itemView.findViewById(R.id.package_lay);
+			serviceduigou_img = (ImageView)itemView.findViewById(R.id.serviceduigou_img);
+			package_name_tv = (TextView)itemView.findViewById(R.id.package_name_tv);
+			package_number_tv = (TextView)itemView.findViewById(R.id.package_number_tv);
+			package_price_tv = (TextView)itemView.findViewById(R.id.package_price_tv);
+		}
+
+		/**
+		 * Selected state goes on the layout and each text view so state-based backgrounds and
+		 * colours can restyle the whole row. All four views and the check image are set for either
+		 * value, because the row may be recycled from another position.
+		 */
+		void showSelected(boolean selected) {
+			package_lay.setSelected(selected);
+			package_name_tv.setSelected(selected);
+			package_number_tv.setSelected(selected);
+			package_price_tv.setSelected(selected);
+			serviceduigou_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
 	}
 }
